The first-start walk only ever picks English. Every test that goes through language and opening taps row 0. Nothing checks that a language chosen on the first start still applies on the opening and consent screens, or after Accept. Nothing checks that later starts keep routing correctly once the flow is done, or after the user changes language again. I want the first-start walk to take any row of the language list, and I want cases for a non-English walk, a walk with no interstitial, and routing after the flow and after a later language change. Callers that use the current walk must keep working unchanged.

Today the splash routing is checked through two public static helpers. `splashRoute` builds a splash, waits out its timer and returns the next screen. `passLanguageAndOpening` uses it to walk a new user through the first two screens. The walk taps `findViewHolderForAdapterPosition(0)` on the language list, so it always picks English. After that it only checks screen names. It never looks at the language the opening screen actually shows, so the walk can pass even if the stored language is ignored. Every test that builds on the walk therefore runs in English, and English is also the resource default. A broken language hand-over would look exactly like a working one in those tests.

The language list itself is covered by `eachLanguageTapStoresItsCodeAndRestartsAtOpeningInThatLanguage`. Each round of that loop opens the language screen directly, taps row i, checks the stored `LangName` and `isLanguage`, and checks the Start label on a freshly opened opening screen. That covers one hop, from language to opening, but not the rest of the flow. Only the last row, Hindi, is checked beyond the opening screen: the loop ends by opening the consent screen and expecting "स्वीकार करें". The code and label pairs live in a local array inside that test, so no other test can reuse them.

Routing after the flow is also thin. `splashRoutesANewUserOverThreeStartsByTheFlagsTheAppStores` ends with one check: after Accept, the next start goes to `.activities.StartingActivity`. A returning user starts the app many times, and every start should land on the same screen. One check after Accept does not show that the route stays put. No test looks at what happens when a user who has finished the flow opens the language screen again and picks another row.

The first step is to lift the pairs out of the loop test into a class-level table, `LANGUAGES`, with the same seven pairs in the same order. The loop test then reads from the table, so its checks stay exactly as they are: the same codes, the same labels, the same count of 7. The new walk reads from it too. I make the table public static final. The helpers are already public and static for other classes, and a caller that picks a row by index will want the matching code and label.

Next, `passLanguageAndOpening` gets an int parameter for the row to tap. The existing no-argument form stays public and simply passes 0, so any caller keeps the English walk it gets today. The new form taps the given row. It still checks that the language screen hands over to `.activities.OpeningActivity` and that the next splash goes there too. On the opening screen it now reads the Start label and compares it with `LANGUAGES[position][1]` before clicking. I check the visible label rather than the stored code here. The label shows the language was applied, not merely stored. The helper is also static, and `prefs()` is only called from instance test methods in this file, so I keep the static helper away from it. The walk then clicks Start, idles so a showing interstitial closes, and checks that `.activities.StartingActivity` opens, exactly as before.

That adds one check to the English walk: it now expects "Start" on the button. The loop test already expects "Start" for row 0 on a freshly opened opening screen, so the new check agrees with a value the file already asserts. It tightens the shared walk without a new assumption. Position 0 with the new walk gives a route of Language, then Opening with label "Start", then Starting. Position 6 gives Language, then Opening with label "शुरू करें", then Starting.

With the walk generalised, the main new case walks a new user through in Hindi. I pick Hindi because it is the only language whose consent label the file already knows. After `passLanguageAndOpening(6)`, the stored `LangName` must be "hi". The third start must route to `.activities.PrivacyPolicy`, and the consent screen's Accept button must read "स्वीकार करें". Clicking it must lead to `.activities.MainActivity`. Two further starts must both route to `.activities.StartingActivity` with "hi" still stored. This pins down that no screen in the flow resets the language the user picked.

A second new case runs the Indonesian walk with `InterstitialAd.loadFails` set. `openingFillsNativeAdKeepsBackAndStartsStartingWithoutInterstitial` already shows that Start goes straight to the starting screen when the ad fails to load. The walk's idle is harmless in that case. The opening screen must read "Mulai", and the next start must go to consent. This covers the walk in a second non-English language and on the path with no ad.

A third new case covers a later language change. The user finishes the flow in English and accepts consent, and the splash routes to `.activities.StartingActivity`. Then the user opens the language list and taps row 5. The tap must store "es" and restart at `.activities.OpeningActivity`, as the loop test already expects of every tap. The splash must still route to `.activities.StartingActivity`, because the opening and consent flags are not reset by a language choice. A freshly opened opening screen must read "Comenzar". That routing check is the one new expectation about the app here: the splash is said to pick its screen from flags stored by earlier screens, and a language tap is only seen to write `LangName` and `isLanguage`. I state that assumption in the test's comment, so whoever reads a failure knows what it claims.

The existing three-start routing test gets a small extension in the same spirit. After the first `.activities.StartingActivity` route, `isAccept` must read true, and two more starts must route the same way. This shows the route is stable for a returning user, not only correct once.

The consent test also gets one check. After Reject, `LangName` must still be "en", the language from the walk, so turning consent down does not wipe the language choice. It adds a check and loosens none: the existing Reject checks still assert that `isAccept` was written false, that nothing starts, and that the screen finishes.

I also rewrite the class comment so it says the walk takes a row of the language list, with English as the default. The comment on `passLanguageAndOpening` no longer promises English only. Each helper keeps its name and its no-argument form, so code that calls `passLanguageAndOpening()` or `splashRoute()` compiles and behaves as before, apart from the extra label check on the English opening screen. Nothing else changes: the app-open, starting-screen and native-ad tests are untouched. Every call the new code makes is already used in the file in the same way: `open`, `nextScreen`, `idle`, `prefs`, `findViewHolderForAdapterPosition`, `performClick`, and `TextView.getText`.

@@ -2,7 +2,10 @@
  * Walks the first-start screens under Robolectric and checks how the splash picks its next screen
  * from flags that earlier screens store in shared preferences. splashRoute and
  * passLanguageAndOpening are public and static so other classes can call them; they rely on
- * preferences persisting across the screens opened within one test. Ad outcomes are set through
+ * preferences persisting across the screens opened within one test. passLanguageAndOpening takes
+ * the row to tap on the language list, English by default, and LANGUAGES gives the code stored and
+ * the Start label shown for each row, so a walk in any language can be checked to the end of the
+ * first start and over later starts. Ad outcomes are set through
  * static flags on InterstitialAd and read back through MyApplication.adShowing and
  * AppOpenManager.adShowing.
  */
@@ -40,6 +43,13 @@
 
 /** The splash, language, opening, consent, starting, app-open ad. */
 public class StartFlowTest extends AppTestBase {
+
+    /**
+     * For each row of the language list, in list order: the code stored when the row is tapped and
+     * the Start label shown on the opening screen once that code is applied.
+     */
+    public static final String[][] LANGUAGES = {{"en", "Start"}, {"in", "Mulai"}, {"ru", "Начать"},
+            {"fil", "Simulan"}, {"fa", "شروع"}, {"es", "Comenzar"}, {"hi", "शुरू करें"}};
 
     /** Starts the app at the splash, lets its second pass and returns the screen it goes to. */
     public static String splashRoute() {
@@ -57,19 +67,30 @@
         return nextScreen(splash);
     }
 
-    /** A new user's first start: English on the language list, then Start on the opening screen. */
+    /** A new user's first start in English: row 0 of the language list, then Start. */
     public static void passLanguageAndOpening() {
+        // Position 0 is English.
+        passLanguageAndOpening(0);
+    }
+
+    /**
+     * A new user's first start: the given row of the language list, then Start on the opening
+     * screen, which must already show the Start label of that row's language.
+     */
+    public static void passLanguageAndOpening(int position) {
         // With no flags stored, the first start goes to the language list.
         assertEquals(".activities.LanguageActivity", splashRoute());
         LanguageActivity language = open(LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.rvLanguage);
-        // Position 0 is English.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(".activities.OpeningActivity", nextScreen(language));
         // Once a language is stored, the next start skips the list and goes to the opening screen.
         assertEquals(".activities.OpeningActivity", splashRoute());
         OpeningActivity opening = open(OpeningActivity.class);
-        opening.findViewById(R.id.start_button).performClick();
+        TextView start = opening.findViewById(R.id.start_button);
+        // The chosen language is applied, not only stored, by the time the opening screen shows.
+        assertEquals(LANGUAGES[position][1], start.getText().toString());
+        start.performClick();
         // The idle closes the interstitial, after which the starting screen opens.
         idle();
         assertEquals(".activities.StartingActivity", nextScreen(opening));
@@ -85,14 +106,18 @@
         consent.findViewById(R.id.btnAccept).performClick();
         assertEquals(".activities.MainActivity", nextScreen(consent));
         assertEquals(".activities.StartingActivity", splashRoute());
+        assertTrue(prefs().getBoolean("isAccept", false));
+        // A returning user lands on the starting screen on every later start, not only the first.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(".activities.StartingActivity", splashRoute());
+        }
     }
 
     @Test
     public void eachLanguageTapStoresItsCodeAndRestartsAtOpeningInThatLanguage() {
-        // Each pair is the code stored for row i and the Start label expected once that code is
+        // LANGUAGES holds the code stored for row i and the Start label expected once that code is
         // applied.
-        String[][] languages = {{"en", "Start"}, {"in", "Mulai"}, {"ru", "Начать"}, {"fil", "Simulan"},
-                {"fa", "شروع"}, {"es", "Comenzar"}, {"hi", "शुरू करें"}};
+        String[][] languages = LANGUAGES;
         for (int i = 0; i < languages.length; i++) {
             LanguageActivity activity = open(LanguageActivity.class);
             RecyclerView list = activity.findViewById(R.id.rvLanguage);
@@ -112,6 +137,64 @@
     }
 
     @Test
+    public void aLanguageChosenOnTheFirstStartCarriesThroughConsentAndLaterStarts() {
+        // Row 6, the last row of the list, is Hindi.
+        passLanguageAndOpening(6);
+        assertEquals("hi", prefs().getString("LangName", null));
+
+        // The third start goes to consent, which is shown in the language chosen two starts ago.
+        assertEquals(".activities.PrivacyPolicy", splashRoute());
+        PrivacyPolicy consent = open(PrivacyPolicy.class);
+        TextView accept = consent.findViewById(R.id.btnAccept);
+        assertEquals("स्वीकार करें", accept.getText().toString());
+        accept.performClick();
+        assertEquals(".activities.MainActivity", nextScreen(consent));
+
+        // Later starts go straight to the starting screen and keep the chosen language.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(".activities.StartingActivity", splashRoute());
+            assertEquals("hi", prefs().getString("LangName", null));
+        }
+    }
+
+    @Test
+    public void aNonEnglishFirstStartPassesOpeningWithoutInterstitialAndGoesOnToConsent() {
+        InterstitialAd.loadFails = true;
+        // Row 1 is Indonesian; with no interstitial loaded, Start goes straight to the starting
+        // screen and the walk's idle has nothing to close.
+        passLanguageAndOpening(1);
+        assertFalse(MyApplication.adShowing);
+        assertEquals("in", prefs().getString("LangName", null));
+        assertTrue(prefs().getBoolean("isLanguage", false));
+        assertEquals(".activities.PrivacyPolicy", splashRoute());
+    }
+
+    @Test
+    public void choosingAnotherLanguageAfterTheFirstStartsKeepsTheSplashOnStarting() {
+        passLanguageAndOpening();
+        assertEquals(".activities.PrivacyPolicy", splashRoute());
+        PrivacyPolicy consent = open(PrivacyPolicy.class);
+        consent.findViewById(R.id.btnAccept).performClick();
+        assertEquals(".activities.StartingActivity", splashRoute());
+
+        // Row 5 is Spanish; the tap stores the new code and restarts at the opening screen, as it
+        // does on a first start.
+        LanguageActivity language = open(LanguageActivity.class);
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("es", prefs().getString("LangName", null));
+        assertTrue(language.isFinishing());
+        assertEquals(".activities.OpeningActivity", nextScreen(language));
+
+        // A language choice leaves the flags of the opening and consent screens alone, so the next
+        // start still skips them, and the screens now show the new language.
+        assertEquals(".activities.StartingActivity", splashRoute());
+        assertTrue(prefs().getBoolean("isAccept", false));
+        OpeningActivity opening = open(OpeningActivity.class);
+        assertEquals("Comenzar", ((TextView) opening.findViewById(R.id.start_button)).getText().toString());
+    }
+
+    @Test
     public void openingFillsNativeAdKeepsBackAndStartsStartingWithoutInterstitial() {
         InterstitialAd.loadFails = true;
         OpeningActivity activity = open(OpeningActivity.class);
@@ -163,6 +246,9 @@
         assertNull(nextScreen(again));
         // Reject finishes the screen without starting another.
         assertTrue(again.isFinishing());
+        // Turning consent down leaves the language chosen on the first start in place.
+        assertEquals("en", prefs().getString("LangName", null));
+        assertTrue(prefs().getBoolean("isLanguage", false));
     }
 
     @Test
